The cancellation checks for the backend CEF message router never have more than one query pending at a time, and every query carries the same id. A router that cancelled everything pending would therefore pass them as easily as one that cancels only what it was asked to. Please cover the selective side. Cancelling the queries of one handler, or removing that handler, must leave another handler's query pending and answerable. A query that the client abandons must not take down a second query held by the same handler. The existing checks should keep holding as they are.

The test class records cancels in `canceled`, one string per call to `onQueryCanceled`, made of the handler's name, the frame url and the query id. That is a good record, but the `query` helper always builds its `RdCefQuery` with id 7 and a frame whose url is "page". Two queries to the same handler would log the same text, so the list can say how many cancels arrived but not which query each one belonged to.

The abandonment case shows the consequence. It adds one handler, starts one query, cancels the coroutine and expects the log to be `listOf("hold page 7")`. Suppose the router reacted to one abandoned query by cancelling everything it had pending. With only "hold:x" outstanding, that faulty router would also log "hold page 7" once, and the check would pass. Collateral damage has nothing to land on here.

With a second query, id 8 and request "hold:y", pending on the same handler, the two routers part ways. The correct one still logs only "hold page 7", while the faulty one adds "hold page 8" and the equality check fails. The same idea serves cancellation by handler: a query to a handler called keep stays outstanding while the hold queries are cancelled, first through `cancelPending(browser, hold)` and then through `removeHandler(hold)`. The expected log is "hold page 9" then "hold page 10", and any mention of keep or of id 8 breaks it.

An absent log entry is not quite enough proof that a query survived. A router could drop a query without telling its handler, and the list would look perfect. The stronger check is to answer the surviving query afterwards and see the answer come back from `handleQuery`. That needs the callback, which the default `answer` lambda of `handler` throws away. So I want a map, `held`, from request to `CefQueryCallback`, and a small `holding` helper that builds a handler filling it. The requests in each test are distinct, so the request text is a sufficient key.

I could check `isCompleted` on the surviving coroutine instead, but that is weak: a continuation resumed by a wrong cancel may not have run yet when the property is read, so the check could pass by timing alone. Calling `success("still here")` and awaiting `RdCefQuerySuccess("still here")` has no such gap. If the query was wrongly failed earlier, the await yields that failure and the comparison reports it.

For the ids, I leave `query(request)` with its fixed 7, since tests that have one query at a time read well with it. Tests with several queries construct `RdCefQuery` directly with their own literal ids, and a shared `frame` value keeps the url in the log at "page". Distinct ids also matter beyond readability, because the router probably tells pending queries apart by id, and two live queries under 7 would be a situation a real client should not create. The comment on `query` claims that every query has id 7, which stops being true, so it has to say what the helper does and when to build a query by hand.

Order matters in both cases. Every query starts with `CoroutineStart.UNDISPATCHED`, so the handler already holds it when the cancel is issued. The keep query starts before either hold query and is answered only after both cancels, so it is exposed to both ways of cancelling. Each hold query is awaited and must end as an `RdCefQueryFailure` with code -1, which proves that the cancel really happened and that the survivor did not merely outlive a call that did nothing.

In the abandonment case, the existing checks stay: the cancelled coroutine must end with a `CancellationException` and the log must hold exactly one entry. The answer to the second query comes after the log check. Should an assertion fail while a query is still pending, `runBlocking` cancels its children, so a broken router should give a failed test and not a hanging one.

@@ -23,6 +23,12 @@
     private val browser = CefBrowser(1, "http://127.0.0.1/")
     private val canceled = ArrayList<String>()
 
+    /**
+     * The callbacks of the queries that handlers made by holding took, by request, so that a test
+     * can answer them later.
+     */
+    private val held = HashMap<String, CefQueryCallback>()
+
     private fun handler(name: String, prefix: String, answer: (String, CefQueryCallback) -> Unit = { _, _ -> }) = object : CefMessageRouterHandler {
         override fun onQuery(browser: CefBrowser, frame: CefFrame?, queryId: Long, request: String, persistent: Boolean, callback: CefQueryCallback) =
             request.startsWith(prefix).also { if (it) answer(request, callback) }
@@ -30,9 +36,17 @@
     }
 
     /**
-     * Every query has id 7 and a frame whose url logs as page, hence "hold page 7" below.
+     * A handler that takes the requests starting with its name and a colon, and leaves them pending.
      */
-    private fun query(request: String) = RdCefQuery(7, request, false, RdCefFrame("main", "", "page"))
+    private fun holding(name: String) = handler(name, "$name:") { r, cb -> held[r] = cb }
+
+    private val frame = RdCefFrame("main", "", "page")
+
+    /**
+     * A query with id 7 and a frame whose url logs as page, hence "hold page 7" below. Tests with
+     * several queries pending at once build the others themselves, each with an id of its own.
+     */
+    private fun query(request: String) = RdCefQuery(7, request, false, frame)
 
     @Test
     fun `the first handler that takes a query answers it`(): Unit = runBlocking {
@@ -70,13 +84,36 @@
     }
 
     @Test
+    fun `cancelling the queries of one handler leaves those of another pending`(): Unit = runBlocking {
+        val hold = holding("hold")
+        router.addHandler(hold, false)
+        router.addHandler(holding("keep"), false)
+        // The keep query is pending through both ways of cancelling, each of which names hold alone.
+        val kept = async(start = CoroutineStart.UNDISPATCHED) { router.handleQuery(browser, RdCefQuery(8, "keep:x", false, frame)) }
+        val first = async(start = CoroutineStart.UNDISPATCHED) { router.handleQuery(browser, RdCefQuery(9, "hold:x", false, frame)) }
+        router.cancelPending(browser, hold)
+        assertEquals(-1, (first.await() as RdCefQueryFailure).errorCode)
+        val second = async(start = CoroutineStart.UNDISPATCHED) { router.handleQuery(browser, RdCefQuery(10, "hold:y", false, frame)) }
+        router.removeHandler(hold)
+        assertEquals(-1, (second.await() as RdCefQueryFailure).errorCode)
+        assertEquals(listOf("hold page 9", "hold page 10"), canceled)
+        // The keep query can still be answered, and the answer reaches the client.
+        held.getValue("keep:x").success("still here")
+        assertEquals(RdCefQuerySuccess("still here"), kept.await())
+    }
+
+    @Test
     fun `a query the client abandons tells its handler and ends cancelled`(): Unit = runBlocking {
-        router.addHandler(handler("hold", "hold:"), false)
+        router.addHandler(holding("hold"), false)
+        // A second query to the same handler, which the client does not abandon, must stay pending.
+        val other = async(start = CoroutineStart.UNDISPATCHED) { router.handleQuery(browser, RdCefQuery(8, "hold:y", false, frame)) }
         val pending = async(start = CoroutineStart.UNDISPATCHED) { router.handleQuery(browser, query("hold:x")) }
         // Cancelling the caller's coroutine stands for the client abandoning the query.
         pending.cancel()
         assertTrue(runCatching { pending.await() }.exceptionOrNull() is CancellationException)
         // The handler is told of the abandoned query exactly once.
         assertEquals(listOf("hold page 7"), canceled)
+        held.getValue("hold:y").success("still here")
+        assertEquals(RdCefQuerySuccess("still here"), other.await())
     }
 }
